The live product page copes badly when something goes wrong. If it is opened without a usable "bean" extra, it crashes on a cast instead of telling the user and closing. If a favorite request never succeeds, the heart sends no further request for as long as the page is open, and the page itself says nothing. A successful favorite can also crash the page when beanPosition lies outside the shared favorites list, and the heart stays white when that list is empty. Each case should end in a clear message or the correct heart, and a failed favorite must be retryable.

Three places on this page assume that everything goes well: reading the launch extra, sending the favorite request and handling its success. Each one fails either with an exception or with silence. I treat them together because they share one purpose, which is that the page should survive a bad input or a missing answer and let the user know.

The first is initialize. It casts the result of getSerializableExtra("bean") with a plain `as GoodStuffBean`. When the extra is absent, the call returns null and the cast to a non-null type throws. When the extra is some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash, although a page without its product can only explain itself and close.

A safe cast covers both cases, because `as?` yields null for a missing value and for a wrong type. If the result is null, I show a short message, call finish() and return. I use a Toast on applicationContext rather than showError, because the page is closing at that moment and initialize may run before the views that showError might need. The Toast does not depend on this activity staying alive.

Calling finish() does not stop the rest of the setup. initView begins by binding bean.goods.remark, and with the empty default GoodStuffBean that would put blank or invalid data on a closing page, or fail outright. So initView has to return early. I considered a separate flag for this, but isFinishing already says exactly what is needed once finish() has been called. This relies on initialize running before initView, which is very probably the case because initView reads the bean, but it is worth confirming in the base class.

The second weakness is the favorite request. The heart listener calls mPresenter.addFavorite(bean) when the bean is not yet a favorite and canSetFav is true, and then sets canSetFav to false. The comment on that field says it is never set back to true in this class. A request that fails therefore uses up the only attempt, and later taps merely float another heart over a white icon.

The obvious remedy would be a failure callback from the presenter, but that means changing the view contract and the presenter, and the page can solve this alone. It already has a Handler with numbered messages, so I add message 2 as a timeout. The listener schedules it together with the request, setFavSuccess cancels it, and if it does arrive, the request counts as failed.

A Runnable posted on the same handler looks simpler, but it has a trap. A posted Runnable travels in a Message whose what is 0, and 0 is the barrage number here. The barrage is probably stopped with removeMessages(0), which would silently drop the timeout as well and leave canSetFav false for good. A distinct number avoids that collision and fits the comment above the handler, which lists what each message means.

The order inside the listener matters. Today canSetFav is set to false after addFavorite returns. If the presenter ever answered synchronously, a timeout scheduled after the call would outlive the success and report a failure that did not happen. So I clear the flag and schedule message 2 first, and only then call the presenter. The floating heart still animates on every tap, since addFloatingHeart stays outside the condition.

For the wait I choose 10000 ms. It is a judgement rather than a derived value: long enough for an ordinary slow connection, and short enough that the user may still be on the page. A success can still arrive after the timeout, so setFavSuccess also sets canSetFav to false. Otherwise a late success would leave the heart black while another tap could still send a second request. If the user retries before the late answer arrives, addFavorite is called twice for one bean. I expect the server to accept that, but it should be checked.

The third weakness is setFavSuccess. It only checks that CommonDataManager.favorites is non-empty, and then indexes it with beanPosition. Those are different conditions. Take a list of 3 entries and a beanPosition of 5: the size check passes, favorites[5] throws an index exception, and a favorite that succeeded ends in a crash. With the new bounds check, position 5 is skipped, the list stays untouched and the heart turns black.

The empty list shows the opposite fault. With size 0 the whole block is skipped today, so the heart stays white after a success. The icon reports whether this product was favorited, and that does not depend on the shared list. I therefore set the black heart unconditionally and keep only the list entry behind the check. For a valid position, such as 1 in a list of 3, the entry is marked and the heart turns black exactly as now.

The retry works out as follows over time. The user taps at 0 ms and the request fails. Today canSetFav stays false, so a tap at 15000 ms sends nothing. With the timeout, message 2 arrives at about 10000 ms, the user reads that favoriting failed, and the tap at 15000 ms sends a new request. If the success arrives at 800 ms instead, message 2 is removed and no error appears.

The handler is declared before canSetFav, so I let its new branch call a small private function instead of assigning the property inside the object expression. That avoids any complaint from the compiler about using a property before its declaration, and it keeps the timeout response next to setFavSuccess, where its counterpart is. A pending message 2 must not outlive the activity. The handler is probably cleared completely on destroy, which would cover it, and that deserves a look. I also want to check whether the presenter already shows its own error on failure, since the user could then see two messages.

Tests should pin down the launch without an extra and with an extra of the wrong type, expecting the activity to be finishing and no exception. For favorites they should cover an empty list, a position equal to the list size and a valid position. For the timeout, advancing the main looper by 10000 ms without a success should allow a second addFavorite call, while a success before then should leave exactly one call and no error message. The comments on bean, canSetFav and the listener also need rewording, because each describes behavior that no longer holds.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -60,8 +61,8 @@
     @Inject
     lateinit var mPresenter: GoodStuffPresenter
     /**
-     * Replaced in initialize by the intent extra; this empty default only covers access before
-     * that.
+     * Replaced in initialize by the intent extra. This empty default covers access before that,
+     * and it stays in place when the extra is unusable and the page closes itself.
      */
     private var bean = GoodStuffBean()
 
@@ -80,7 +81,7 @@
      */
     private lateinit var adapter: GoodStuffAdapter
 
-    // 0: barrage scrolling, 1: content list feed
+    // 0: barrage scrolling, 1: content list feed, 2: favorite request timeout
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -137,6 +138,11 @@
                         removeMessages(1)
                     }
                 }
+                2 -> {
+                    // Sent with each favorite request and removed by setFavSuccess, so it only
+                    // arrives here when no success was reported in time.
+                    onFavTimeout()
+                }
             }
         }
     }
@@ -147,13 +153,21 @@
      */
     private var isShow = true
     /**
-     * Blocks repeat addFavorite calls; it is set false after the first request and never set back
-     * to true in this class.
+     * Blocks repeat addFavorite calls. It is set false when a request goes out and turns true
+     * again only when no setFavSuccess follows within favTimeoutMs.
      */
     private var canSetFav = true
+    /**
+     * Milliseconds to wait for setFavSuccess before a favorite request counts as failed.
+     */
+    private val favTimeoutMs = 10000L
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // initialize calls finish() when the launching intent carries no usable bean, and then
+        // there is nothing to bind and no feed or dialog to start.
+        if (isFinishing) return
+
         val animation = AnimationUtils.loadAnimation(this, R.anim.notify_from_right_to_left)
         tvNotice?.text = bean.goods.remark
         llNotice?.startAnimation(animation)
@@ -236,21 +250,32 @@
     }
 
     override fun initialize() {
-        // Injection fills beanPosition. The non-null cast throws if the "bean" extra is missing or
-        // of another type, so callers must pass a GoodStuffBean.
+        // Injection fills beanPosition.
         ARouter.getInstance().inject(this)
-        bean =intent.getSerializableExtra("bean") as GoodStuffBean
+        // The safe cast gives null both for a missing "bean" extra and for one of another type.
+        val extraBean = intent.getSerializableExtra("bean") as? GoodStuffBean
+        if (extraBean == null) {
+            // The page cannot show anything without its product, so it says so and closes. The
+            // application context keeps the message independent of this closing activity.
+            Toast.makeText(applicationContext, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        bean = extraBean
     }
 
     override fun setEvent() {
         super.setEvent()
         ivHeart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only a bean that is not yet a favorite sends the request, and only once, but the
-                // floating heart animates on every tap.
+                // Only a bean that is not yet a favorite sends the request, and not again while one
+                // is waiting or has succeeded, but the floating heart animates on every tap.
                 if (!bean.isFav && canSetFav) {
+                    canSetFav = false
+                    // The timeout is scheduled before the call, so that setFavSuccess can remove it
+                    // even if the presenter answers at once.
+                    handler.sendEmptyMessageDelayed(2, favTimeoutMs)
                     mPresenter.addFavorite(bean)
-                    canSetFav = false
                 }
                 periscopeLayout.addFloatingHeart()
             }
@@ -331,12 +356,28 @@
     }
 
     override fun setFavSuccess() {
-        // Marks the entry at beanPosition in the shared favorites list; the heart turns black only
-        // when that list is non-empty.
-        if (CommonDataManager.favorites.size > 0) {
-            CommonDataManager.favorites[beanPosition].isFav = true
-            ivHeart.setImageResource(R.mipmap.icon_live_black_like)
-        }
+        // The request succeeded, so its timeout must not report a failure. A success that arrives
+        // after the timeout also has to block further requests again.
+        handler.removeMessages(2)
+        canSetFav = false
+        // The heart shows the state of this product, so it turns black whatever the shared list
+        // holds.
+        ivHeart.setImageResource(R.mipmap.icon_live_black_like)
+        // Marks the entry at beanPosition in the shared favorites list, if the list still has that
+        // position.
+        val favorites = CommonDataManager.favorites
+        if (beanPosition >= 0 && beanPosition < favorites.size) {
+            favorites[beanPosition].isFav = true
+        }
+    }
+
+    /**
+     * Treats a favorite request without a reported success as failed: the heart accepts another
+     * try, and the user is told about it.
+     */
+    private fun onFavTimeout() {
+        canSetFav = true
+        showError("收藏失败，请重试")
     }
 
     override fun onPause() {
